Paging on the category screen can show the wrong books. If the user changes sex, status or category while an earlier request is still running, the late answer is applied to the new filters. A late load-more answer can even wipe the fresh list or leave the load-more spinner stuck. The screen also does not notice a short page ends the list, so it always makes one wasted request. An empty first page shows a blank list instead of the "暂无数据" hint, and the hint cannot be tapped to retry. Paging should follow only the latest filters, with these gaps closed.

Today the screen keeps one counter, mPage, for the last page it asked for. load(page) overwrites it, and both callbacks trust it. onCategorySuccess clears the list when mPage is 1 and appends otherwise. onCategoryFail decrements it when it is above 1. Every request goes to HttpManager with the activity itself as the listener, so the callback carries nothing that says which request it answers. The activity can only assume it is the answer to whatever mPage now holds.

That assumption breaks whenever a new request starts before the old one has answered. A filter click runs load(1) at once, and so does a pull-down refresh. Nothing stops a second load while the first is in flight. Take the user on page 1 of the "all" filter who pulls up, so load(2) starts and mPage is 2. Before that answer comes back they tap 男, which runs load(1) with mSex 1 and sets mPage to 1. When the old page-2 answer arrives, mPage == 1 is true, so the list is cleared and filled with the second page of the old filter. finishRefresh is called instead of finishLoadMore, so the load-more footer stays in its loading state. If the new page 1 arrives after that, the list is right again. If it arrives first, the stale page 2 wins and stays on screen under the 男 tab. The same thing happens with two quick filter taps, where the first tap's page 1 can land after the second's.

The fix needs each answer tied to the request that asked for it. HttpManager and OnCategoryListener belong to other parts of the program, and I don't want to change them. So I will pass a small per-request listener object instead of this. It is a private inner class holding the generation and page it was created for, and it forwards both callbacks to the activity along with those two numbers. The activity keeps mGeneration, bumped on every page-1 load, because a page-1 load means the list starts over. It also keeps mLoadingPage, the page in flight or 0 when nothing is. An answer counts only if its generation equals mGeneration and its page equals mLoadingPage. Anything else is dropped without touching the list or the refresh layout.

I considered bumping the generation on every request, load-more included. That fails in the other direction. A pull-up during a page-1 load would orphan page 1, and the list would keep showing the old filter. Bumping only on page 1 matches what the class comment already says: a filter change reloads page 1. Load-more requests carry the current generation, and a reset invalidates them.

With a separate page in flight, mPage no longer has a single job, so I split it. mLoadedPage is the last page actually shown for the current generation, and it is 0 until page 1 arrives. mLoadingPage is the page asked for and not yet answered. onLoadMore now asks for mLoadedPage + 1 and refuses while anything is in flight or while mLoadedPage is 0. In that case it just finishes the footer, because otherwise a pull-up during a filter change would fetch page 2 of the new filter before page 1 and append it to the old list. The old failure path decremented mPage so the next pull-up would retry the same page. With mLoadedPage that falls out on its own: a failed page 2 leaves mLoadedPage at 1, so the next pull-up asks for 2 again. I keep the comment saying so, moved to where it is now true.

Dropping a stale answer means its spinner is never finished by that answer, so load(1) takes care of it. If mLoadingPage is above 1 when a reset starts, load-more is in flight for the old list. load(1) then calls finishLoadMore before bumping the generation. A pull-down refresh that is superseded by a filter tap needs nothing extra. The new page-1 answer calls finishRefresh, which ends the refresh that is still showing. A plain filter tap with no refresh running makes that finishRefresh a no-op, as it is today.

The class comment promises ten books a page, and I want to use that. Today the end of the list is only found when a request fails with errorType 1, which costs an extra round trip after every short last page. With a PAGE_SIZE of 10, a page with fewer items is the last one. On page 1 that means setNoMoreData(true) right after finishRefresh. On later pages it means finishLoadMoreWithNoMoreData instead of finishLoadMore. A page of exactly ten still leaves paging open, and the errorType 1 failure path stays as it is for the case where the next page turns out empty.

An empty first page is handled badly now. onCategorySuccess makes the recycler visible and hides llDataHint even when the list came back with nothing, so the user sees a blank area. After the new handling, a successful page 1 with no items shows the same hint as the errorType 1 failure, "暂无数据", with the recycler invisible. Page 1 with no items also counts as short, so paging is closed at the same time. For a later page an empty answer just ends paging, and the list already on screen stays.

The hint is a dead end today. When page 1 fails with "暂无网络", the recycler is invisible, and the only ways back are a pull-down on the refresh layout or tapping a filter again. I will give llDataHint a click listener that reloads page 1 when nothing is in flight. I set it in initClick next to the refresh listeners rather than adding the id to the @OnClick list. That list drives generated binding code, and a plain listener keeps the change inside this class. The hint texts themselves stay as they are.

When a reset answer arrives and the list has items, the recycler is scrolled back to the top. Otherwise, after a filter change made while scrolled deep into the old list, the new results appear already scrolled past their first rows. Scrolling on later pages would be wrong, so this happens only for page 1.

The activity still implements OnCategoryListener, and onCategorySuccess and onCategoryFail stay public with the same signatures. I'm not dropping the interface from the class. These two methods now treat a call as the answer to whatever is currently in flight, and they ignore it when nothing is. That is what the old code assumed, without the damage when nothing was pending. Both route into the same private handlers the inner listener uses, so there is one code path for showing a page and one for showing a failure.

Answers can still arrive after the screen is gone. I will bump mGeneration and clear mLoadingPage in onDestroy before calling super. Any late answer then fails the current-request check and never touches destroyed views. This uses the same mechanism, and onDestroy is the last point where the activity knows no answer is wanted.

Walking two examples through the new lines: with the user on page 1 of "all" (generation 1, mLoadedPage 1), a pull-up makes mLoadingPage 2. A tap on 男 finishes the footer, moves to generation 2 with mLoadingPage 1, and sends the request. The late "all" page 2 arrives tagged with generation 1 and page 2, fails the check, and is dropped. The 男 page 1 with ten books then clears the list, shows those ten, scrolls to the top and leaves paging open. Second example: page 1 returning four books used to leave paging open, and the next pull-up fired a request that presumably failed with errorType 1. Now the four books show and the footer is immediately in its no-more-data state.

A test should pin down four things. A page-2 answer delivered after a filter change leaves the new filter's list alone and does not leave the footer loading. A page-1 answer shorter than ten closes paging, and one of exactly ten does not. An empty page 1 shows "暂无数据" with the recycler invisible. A failed page 2 followed by a pull-up asks for page 2 again, and tapping the hint after a page-1 failure sends one new page-1 request.

@@ -30,12 +30,15 @@
 import java.util.List;
 
 /**
- * Books by sex, status and category, ten a page. A filter change reloads page 1.
+ * Books by sex, status and category, ten a page. A filter change reloads page 1, and answers to any
+ * request made before it are dropped.
  */
 public class CategoryActivity extends BaseActivity implements OnCategoryListener, OnRefreshListener, OnLoadMoreListener {
 
     // Ids in the order of mNovelViews; 0 is all.
     private static final int[] CATEGORY_IDS = {0, 44, 888, 19, 2, 666, 555, 45, 17, 3, 4, 16};
+    // a page shorter than this is the last one
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.toolbar_back)
     ImageView mBarOnBack;
@@ -114,8 +117,12 @@
     private int mSex;
     private int mStatus;
     private int mCategoryId;
-    // last page asked for
-    private int mPage = 1;
+    // bumped by every page 1 load; answers to an older one are dropped
+    private int mGeneration;
+    // last page shown for the current generation, 0 before its page 1 arrives
+    private int mLoadedPage;
+    // page asked for and not answered yet, 0 if none
+    private int mLoadingPage;
     private List<TextView> mNovelViews;
     private List<Novel.MsgBean> mList = new ArrayList<>();
     private BookAdapter mAdapter;
@@ -145,6 +152,15 @@
         super.initClick();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        llDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tap the hint to ask for page 1 again
+                if (mLoadingPage == 0) {
+                    load(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -212,32 +228,78 @@
     }
 
     private void load(int page) {
-        mPage = page;
         if (page == 1) {
+            if (mLoadingPage > 1) {
+                // the load-more in flight belongs to the old list and its answer will be dropped
+                mRefreshLayout.finishLoadMore();
+            }
+            mGeneration++;
+            mLoadedPage = 0;
             mRefreshLayout.setNoMoreData(false);
         }
-        HttpManager.createInstance().category(mSex, mStatus, mCategoryId, page, this);
+        mLoadingPage = page;
+        HttpManager.createInstance().category(mSex, mStatus, mCategoryId, page, new PageRequest(mGeneration, page));
     }
 
     @Override
     public void onCategorySuccess(List<Novel.MsgBean> list) {
-        if (mPage == 1) {
+        // taken as the answer to the request in flight
+        if (mLoadingPage != 0) {
+            showPage(mGeneration, mLoadingPage, list);
+        }
+    }
+
+    @Override
+    public void onCategoryFail(String msg, int errorType) {
+        // taken as the answer to the request in flight
+        if (mLoadingPage != 0) {
+            showFailure(mGeneration, mLoadingPage, msg, errorType);
+        }
+    }
+
+    private boolean isCurrent(int generation, int page) {
+        return generation == mGeneration && page == mLoadingPage;
+    }
+
+    private void showPage(int generation, int page, List<Novel.MsgBean> list) {
+        if (!isCurrent(generation, page)) {
+            return;
+        }
+        mLoadingPage = 0;
+        mLoadedPage = page;
+        boolean last = list.size() < PAGE_SIZE;
+        if (page == 1) {
             mList.clear();
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(last);
+        } else if (last) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // page 1 came back with nothing
+            mRecycler.setVisibility(View.INVISIBLE);
+            llDataHint.setVisibility(View.VISIBLE);
+            mTvDataHint.setText("暂无数据");
+            return;
+        }
+        if (page == 1) {
+            mRecycler.scrollToPosition(0);
+        }
         mRecycler.setVisibility(View.VISIBLE);
         llDataHint.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onCategoryFail(String msg, int errorType) {
-        if (mPage > 1) {
-            // the next pull-up asks for this page again
-            mPage--;
+    private void showFailure(int generation, int page, String msg, int errorType) {
+        if (!isCurrent(generation, page)) {
+            return;
+        }
+        mLoadingPage = 0;
+        if (page > 1) {
+            // mLoadedPage stays, so the next pull-up asks for this page again
             if (errorType == 1) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -261,6 +323,43 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        load(mPage + 1);
+        if (mLoadingPage != 0 || mLoadedPage == 0) {
+            // a request is in flight or page 1 of the current filters has not arrived yet
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        load(mLoadedPage + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // late answers must not touch the views any more
+        mGeneration++;
+        mLoadingPage = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Answers to one request, passed on only while that request is still the one in flight.
+     */
+    private class PageRequest implements OnCategoryListener {
+
+        private final int mRequestGeneration;
+        private final int mRequestPage;
+
+        PageRequest(int generation, int page) {
+            mRequestGeneration = generation;
+            mRequestPage = page;
+        }
+
+        @Override
+        public void onCategorySuccess(List<Novel.MsgBean> list) {
+            showPage(mRequestGeneration, mRequestPage, list);
+        }
+
+        @Override
+        public void onCategoryFail(String msg, int errorType) {
+            showFailure(mRequestGeneration, mRequestPage, msg, errorType);
+        }
     }
 }
